While the volume is changing, the settings screen does more main-thread work than it needs to. Every volume report from a device without volume sync writes the stored volume and redraws the bar, even when the report repeats what is already shown or several arrive within one display frame. Each step of a user drag also writes the stored volume, changed or not. Repeats should cost next to nothing, and a burst should lead to one redraw. The bar may follow a report up to a frame late, but stored volume and commands to the device must stay as they are.

The volume bar is the only part of this screen that works at a high rate. Everything else reacts to a single tap, while the bar is fed from two sides: the drag callback on one, and onVolumeChange on the other. Both run over and over while the volume moves, and a drag probably provokes reports from the device too, so the two streams overlap just when the bar should feel smooth.

Today onVolumeChange, for a device whose isSupportVolumeSync is false, assigns dataCtrl.volume and then calls setRangeProgress with the stored volume and maxVol. It compares nothing first. A report that carries the volume and range the bar already has costs the same as one that changes both, and three reports between two frames cost three range updates although only the last can reach the screen.

The drag callback has the same habit on a smaller scale. It assigns seekBar.progress to dataCtrl.volume every time it runs, even if the position is the one already stored. What the setter costs is decided in dataCtrl; it may be a plain field or something that saves. Comparing first is cheap in either case, so I put that comparison in one small helper, storeVolume, and let both directions use it.

For the bar I split reports into three cases. If maxVol differs from the range the bar was last given, the bar is updated at once. If the range is the same and the bar already stands at the reported volume, nothing is drawn. Otherwise one redraw is requested through postOnAnimation, and further reports before that frame only update the stored volume. The redraw reads the stored volume when it runs, so it always shows the latest value.

Take a bar at 10 with a range of 16 that was set by an earlier report, and a stored volume of 10. A repeated report of 10 out of 16 currently writes 10 again and calls setRangeProgress(10, 16). With the new code storeVolume finds 10 already there, the range matches, the progress matches, and the work ends after those comparisons.

From the same state, let reports of 11, 12 and 13 out of 16 arrive within one frame. Currently that is three writes and three calls to setRangeProgress, with 11, 12 and 13. With the new code there are still three writes, because each value really is new and other readers of dataCtrl.volume should see it immediately, but the first report posts the redraw, the next two find it posted, and the frame makes a single call with 13 and 16.

I keep range changes immediate on purpose. If a new maxVol waited for the frame, a drag landing in between would be measured on the old scale and its progress stored as if it belonged to the new one. Range changes should be rare, so drawing them directly gives up almost nothing. It also means a postponed redraw never carries a new range, only a position, and that makes it safe to drop when something else has already positioned the bar.

onVisible is such a case: it assigns the stored volume to the bar itself. I therefore cancel any waiting redraw there first, since it would only repeat that assignment. onDestroyView needs the same cancellation for a stronger reason, because the runnable touches binding and should not outlive the view. The remembered range has to be forgotten there as well. A newly inflated bar has not been told the device's maxVol, so the first report after the view is recreated must go through the immediate path even when its numbers match the last ones.

I considered comparing only with the last report instead of with the bar. That goes wrong once the user moves the bar: after a report of 10 and a drag to 14, another report of 10 would look like a repeat and the bar would stay at 14. Asking the bar for its own progress avoids this, and only the range needs remembering. If the bar ever limits its progress to something other than the reported volume, the comparison fails and a redraw follows, which is no worse than now.

I also considered leaving out adjustVolume calls that match a volume the device has reported. I decide against it. The call passes null as its second argument, so this screen does not learn whether a command arrived, and a skipped repeat could be exactly the one the user needs. The send flag already limits how often the device is addressed, so that branch stays as it is. The isSupportVolumeSync check also stays on every report, since the connected device can differ from one report to the next.

One interleaving deserves thought. Suppose a report of 11 posts a redraw and the user drags to 15 before the frame. The drag callback stores 15, the redraw reads 15, and the bar stays under the finger. This relies on the callback running for each movement of the bar, which is probably so, given that it receives a separate send flag, but it is worth checking. I should also confirm that nothing depends on the dataCtrl.volume setter being called with an unchanged value.

A test should pin down that a repeated report makes no further setRangeProgress call, that three reports in one frame end in one call with the last volume, that a changed maxVol is applied before onVolumeChange returns, and that the first report after the view is recreated always sets the range. It should also check that a drag callback with send true still calls adjustVolume even when the position is unchanged. MainActivity creates the fragment with its empty constructor, and existing tests click the auto-play and auto-connect switches; neither is affected, as everything new is private to the fragment and concerns only the bar.

@@ -2,9 +2,10 @@
  * Settings screen that wires toggles and buttons to shared state in AppContent, to device commands
  * through SendHelper and BluetoothHelper, and to other activities. The volume bar is kept in
  * two-way sync: user drags write dataCtrl.volume and may forward it to the device, device volume
- * reports write it back and redraw the bar, and onVisible reloads the bar from stored state. The
- * Bluetooth callback is active only between onCreateView and onDestroyView, since it writes to
- * binding.
+ * reports write it back and redraw the bar, and onVisible reloads the bar from stored state.
+ * Reports can arrive in bursts, so within an unchanged range they share one redraw per frame, and
+ * a report that matches the bar causes none. The Bluetooth callback and any posted redraw are
+ * active only between onCreateView and onDestroyView, since they write to binding.
  */
 package com.selvador.tower_heater.fragment
 
@@ -38,14 +39,31 @@
             // Device volume is mirrored into the bar only when the device info reports that volume
             // sync is not supported.
             if (!BluetoothHelper.getInstance().getDeviceInfo().isSupportVolumeSync) {
-                AppContent.instance.dataCtrl.volume = volume.volume
-                // The bar is given the device's maxVol together with the stored volume.
-                binding.volSb.setRangeProgress(AppContent.instance.dataCtrl.volume,volume.maxVol)
+                storeVolume(volume.volume)
+                if (volume.maxVol != barMaxVol) {
+                    // A new range is applied at once, so that a drag in the meantime is not
+                    // measured on the old scale.
+                    barMaxVol = volume.maxVol
+                    drawVolume()
+                } else if (binding.volSb.progress != volume.volume) {
+                    postVolumeRedraw()
+                }
             }
         }
     }
 
     private lateinit var binding: FragmentSettingBinding
+
+    // The maxVol the current bar was last given, or NO_RANGE while no report has reached it.
+    private var barMaxVol = NO_RANGE
+
+    // True while volumeRedraw is waiting for the next frame.
+    private var redrawPosted = false
+
+    private val volumeRedraw = Runnable {
+        redrawPosted = false
+        drawVolume()
+    }
 
     /**
      * Reloads both controls from stored state each time the fragment becomes visible, so changes
@@ -53,6 +71,8 @@
      */
     override fun onVisible() {
         super.onVisible()
+        // The bar is set from the stored volume right here, so a waiting redraw has nothing to add.
+        cancelVolumeRedraw()
         binding.volSb.progress=AppContent.instance.dataCtrl.volume
         // Auto-connect reads as on when nothing has been saved under this key yet.
         binding.settingAutoConnect.isChecked=AppContent.instance.getBoolean("KEY_IS_AUTO_CONNECT", true)
@@ -72,6 +92,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BluetoothHelper.getInstance().unregisterBTEventCallback(mBTEventCallback)
+        cancelVolumeRedraw()
+        // The next view starts with a fresh bar that has not been given the device's range.
+        barMaxVol = NO_RANGE
+    }
+
+    /**
+     * Writes the stored volume only when it differs from what is already there.
+     */
+    private fun storeVolume(volume: Int) {
+        val dataCtrl = AppContent.instance.dataCtrl
+        if (dataCtrl.volume != volume) {
+            dataCtrl.volume = volume
+        }
+    }
+
+    /**
+     * Gives the bar the device's maxVol together with the stored volume.
+     */
+    private fun drawVolume() {
+        binding.volSb.setRangeProgress(AppContent.instance.dataCtrl.volume,barMaxVol)
+    }
+
+    /**
+     * Requests one redraw on the next frame. It reads the stored volume when it runs, so reports
+     * that arrive before then are covered by it.
+     */
+    private fun postVolumeRedraw() {
+        if (!redrawPosted) {
+            redrawPosted = true
+            binding.volSb.postOnAnimation(volumeRedraw)
+        }
+    }
+
+    private fun cancelVolumeRedraw() {
+        if (redrawPosted) {
+            binding.volSb.removeCallbacks(volumeRedraw)
+            redrawPosted = false
+        }
+    }
+
+    private companion object {
+        const val NO_RANGE = -1
     }
 
     private fun initView() {
@@ -121,8 +183,8 @@
         // Initial position comes from the stored volume, which onVisible also reapplies.
         binding.volSb.progress=AppContent.instance.dataCtrl.volume
         binding.volSb.setIntervalCallback { seekBar, _, send ->
-            AppContent.instance.dataCtrl.volume=seekBar.progress
-            // dataCtrl.volume is updated on every callback, but the device is told to change
+            storeVolume(seekBar.progress)
+            // dataCtrl.volume follows the bar on every callback, but the device is told to change
             // volume only when the bar passes send as true.
             if (send) {
                 BluetoothHelper.getInstance().adjustVolume(AppContent.instance.dataCtrl.volume, null)
